Changing the text size or font in the reader loses the reader's place. The chapter is laid out again into a different number of pages, but `setNewData` can still go to the saved page index as if nothing had changed, so the view shows another passage and the counter can even exceed the page count. The reload also does not give the newly chosen font to the paints that hold the text sizes. After a settings change, the reader should stay at about the same passage, switching back should return to the same page, and both paints should use the chosen font. Chapter navigation and first opening must behave as today.

`reLoadContent` is what runs when the reading settings change. It sets `loadType` to 3, works out new text sizes, assigns them to the pager's paints, calls `initDimensions` and asks the pager to load the current chapter again. The result comes back through `setNewData`, which clears `mCurTxtList` and fills it with the new pages. Nothing in either function records where the reader was before the pages were replaced.

What `setNewData` does next depends on `loading` and `loadType`. For a load that is not a skip, while `loading` is true, it reads `progressEntity!!.page_index`, stores it in `curPagePosition`, scrolls there and shows the index plus one. That index was counted in whatever layout was active when it was saved. After a change of text size the same number points at different text, because the chapter now has more or fewer pages.

Suppose the reader is on index 4 of 10 pages, the saved index is also 4, and larger text produces 15 pages. The present lines go to index 4 and show "5", which is about 27 percent into the chapter instead of 40 percent. If the index is 7 and smaller text produces only 5 pages, the present lines store 7 and show "8" for a chapter that has five pages.

There is a second gap, in `reLoadContent`. The getter that builds the pager assigns the chosen typeface to the pager and to both `contentPaint` and `titlePaint`. `reLoadContent` assigns it to the pager, but only updates `textSize` on the paints. Unless `ChapterPager` copies its typeface into the paints by itself, which still has to be checked, the new layout is measured with the old font while the adapter is given the new one. The cause is that the same setup is written out twice and the two copies differ.

For that second gap I want one private function, `applyTextSettings`, that writes the typeface and both sizes to a pager and then calls `initDimensions`. The getter creates paints with only their fixed properties and calls it, and so does `reLoadContent`. It takes the pager as a parameter because it runs inside the `pageLoader` getter before the backing field is stored. Reading the property from there would start building another pager.

For the position, I keep a page and a page count rather than a single index. The start of page p of n lies roughly at p/n of the chapter, so in a layout of m pages the page that contains it is p times m divided by n, rounded down. For index 4 of 10 and a new count of 15 this gives 6, and the counter shows "7". For index 7 of 10 and a new count of 5 it gives 3, and the counter shows "4". Since p is always below n, the result is always below m and needs no clamp.

This is an approximation, because it assumes that pages hold similar amounts of text. A character offset would be more exact, but the view would then depend on how the pager and `ConfigHolder` describe their text, and I have no established use of that here to build on. Page precision matches what the view already works with, since it scrolls and counts by page index.

Rounding down has one unpleasant effect if each change starts from the last result. Index 3 of 10 becomes index 1 of 5, and going back from there gives index 2 of 10. A reader who tries a few sizes would slowly drift towards the start. I therefore keep the original page and count as long as the reader is still on the page where the last reload put them. Going back to 10 pages then gives 3 again. If `curPagePosition` or the page count no longer matches, the reader has moved and a new position is recorded.

Timing matters because the load may well be asynchronous. If the reader scrolls between the settings change and the new data, the position should follow them, so `setNewData` checks it once more before it clears the old list. In the branch that posts `PageDataRunnable`, I leave that runnable in place and post the repositioning right after it on the same view, so it runs second and has the last word. Until it has run, `curPagePosition` does not describe the new pages, so a `restoring` marker prevents a further reload from recording a wrong position.

Navigation must not inherit a position from an earlier reload. `loadNextPage` and `skipToChapter` both drop it at the point where they actually start a load. I do not drop it at the top of those functions, because a rejected skip or a request on the last chapter loads nothing and should not cost the reader their place. `LockChapterClickListener` calls `skipToChapter` with the current chapter index after an unlock. That counts as a skip and keeps its present handling, which comparing chapter numbers alone would not guarantee.

A settings change can also arrive while another chapter is still loading. At that moment `chapterIndex` already names the new chapter while `mCurTxtList` holds pages of the old one. I record in `setNewData` which chapter the shown pages belong to, and take no position when the two differ. An empty list gives no position either, so a reload that happens to be the first load still restores `page_index` exactly as now.

Callers notice little beyond the better position. `SReaderActivity` reads `getCurPagePosition()` for `bookDb.pageIndex`, so after a reload it gets an index that belongs to the new layout, in the same form as before. All public functions keep their signatures. The adapter still receives its title size and typeface after the load and only when there are pages. The `getReadTextSize()` conversion there, whose result was discarded, goes away, and the three copies of the font choice become one function.

One dependency remains to be checked. `ScrollListener` probably updates `curPagePosition` when the list settles. If it then reports a neighbouring page instead of the one requested, the reader counts as moved and the next settings change starts from that page. The place would still be kept to within about a page, but the exact return to the first page would be lost.

Tests should pin down the mapping first: index 4 of 10 to 15 pages gives 6, index 7 of 10 to 5 gives 3, and index 3 of 10 to 5 and back to 10 gives 3. They should also cover a reload before any pages exist, which must use `page_index`, and a skip after a reload, which must not use the recorded position. A scroll during a running reload should lead to the scrolled-to passage. Finally, after toggling `read_font_type` and reloading, both paints should hold the same typeface as the pager.

@@ -5,8 +5,9 @@
  * sizes, the chosen font and two TextPaints. Navigation methods record in loadType which path
  * asked for a load (1 next, 2 skip, 3 reload) and then call loadCurrentChapter on the pager.
  * setNewData replaces the page list and, for any load other than a skip, restores the saved page
- * index. Style, font and download-state changes are pushed into the adapter and followed by
- * notifyDataSetChanged.
+ * index. A reload after a text size or font change is the exception: the reader's place is held in
+ * readingAnchor as a share of the chapter and mapped onto the new pages. Style, font and
+ * download-state changes are pushed into the adapter and followed by notifyDataSetChanged.
  */
 package com.teltavik.estory.free.reader.dreame.gp.us.activity.reader
 
@@ -69,54 +70,24 @@
                 return field
             }
 
-            val pageLoader = ChapterPager().apply loader@{
+            val pageLoader = ChapterPager().apply {
                 chapters = ArrayList()
                 loading = true
-                // Converts the stored text size from sp to pixels with the display metrics and
-                // truncates it; for example, 18sp at a scaled density of 2.0 becomes 36px.
-                val fontSize =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        ReaderUtils.getInstance().getReadTextSize().toFloat(),
-                        AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
-                // The value from getReadTextSizePx also goes through the sp conversion, the same
-                // as the body size.
-                val titleSize =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        ReaderUtils.getInstance().getReadTextSizePx().toFloat(),
-                        AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
-
-                // A stored "read_font_type" of true picks eroboto; false or absent picks epoly.
-                typeface = if (AppUtils4.getBoolean2("read_font_type", false)) {
-                    ResourcesCompat.getFont(context, R.font.eroboto)
-                } else {
-                    ResourcesCompat.getFont(context, R.font.epoly)
-                }
-
+                // Only the fixed paint properties are set here; the sizes and the font come from
+                // the reading settings through applyTextSettings.
                 contentPaint = TextPaint().apply {
-                    textSize = fontSize.toFloat()
                     isAntiAlias = true
                     textAlign = Paint.Align.LEFT
-                    typeface = this@loader.typeface
                 }
 
                 titlePaint = TextPaint().apply {
-                    textSize = titleSize.toFloat()
                     style = Paint.Style.FILL_AND_STROKE
-                    typeface = Typeface.DEFAULT_BOLD
                     isAntiAlias = true
                     textAlign = Paint.Align.LEFT
-                    // The last typeface assignment is the one kept, so the title uses the pager's
-                    // chosen font, drawn with FILL_AND_STROKE.
-                    typeface = this@loader.typeface
                 }
 
-                // Runs after both paints exist, so the dimensions are worked out from the sizes
-                // set just above.
-                initDimensions()
+                // Needs both paints, so it runs last.
+                applyTextSettings(this)
             }
 
             // Storing the field before setViewSize means a read of pageLoader during that call
@@ -152,6 +123,16 @@
      * other values.
      */
     var loadType = -1
+    /**
+     * The reader's place during and after a settings reload; null when the last load was a chapter
+     * change or when no pages were shown at the time of the reload.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+    /**
+     * Chapter index that the pages in mCurTxtList belong to, or -1 before the first pages arrive.
+     * The pager's own chapterIndex already names the next chapter while that one is loading.
+     */
+    private var shownChapterIndex = -1
     @JvmField
     var activity: SReaderActivity? = null
     var contentListener: PageViewListener? = null
@@ -316,6 +297,8 @@
         loadType = 1
         pageLoader!!.apply {
             if (!isLastChapter) {
+                // A place in the old chapter means nothing in the next one.
+                readingAnchor = null
                 chapterIndex++
                 loadCurrentChapter()
             } else {
@@ -397,44 +380,67 @@
     }
 
     /**
-     * The getter builds a pager when none exists, so this block always runs. It recomputes the
-     * sizes and font exactly as the getter does, then reloads the current chapter with them.
+     * The getter builds a pager when none exists, so this block always runs. It notes the reader's
+     * place, applies the current sizes and font, and reloads the current chapter with them;
+     * setNewData then returns to that place in the new pages.
      */
     fun reLoadContent() {
         loadType = 3
         pageLoader?.let {
-
-            val fontSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, ReaderUtils.getInstance().getReadTextSize().toFloat(),
-                AppContextHolder.getContext().resources.displayMetrics
-            ).toInt()
-            val titleSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, ReaderUtils.getInstance().getReadTextSizePx().toFloat(),
-                AppContextHolder.getContext().resources.displayMetrics
-            ).toInt()
-
-            it.typeface = if (AppUtils4.getBoolean2("read_font_type",false)) {
-                ResourcesCompat.getFont(AppContextHolder.getContext(), R.font.eroboto)
-            } else {
-                ResourcesCompat.getFont(AppContextHolder.getContext(), R.font.epoly)
-            }
-            it.contentPaint.textSize = fontSize.toFloat()
-            it.titlePaint.textSize = titleSize.toFloat()
-            // Dimensions must be recomputed after the paints change and before loadCurrentChapter
-            // uses them.
-            it.initDimensions()
+            // Must come before the load, which may replace the pages right away.
+            captureReadingAnchor()
+            applyTextSettings(it)
             it.loadCurrentChapter()
 
             if (mCurTxtList.size != 0) {
                 val adapter = pageAdapter!!
-                ReaderUtils.getInstance().getReadTextSize().toFloat()
                 adapter.titleSize = ReaderUtils.getInstance().getReadTextSizePx().toFloat()
-                adapter.typeface = if (AppUtils4.getBoolean2("read_font_type", false)) {
-                    ResourcesCompat.getFont(adapter.context, R.font.eroboto)
-                } else {
-                    ResourcesCompat.getFont(adapter.context, R.font.epoly)
-                }
-            }
+                adapter.typeface = readTypeface()
+            }
+        }
+    }
+
+    /**
+     * Writes the stored text sizes and font to the pager and both of its paints. The pager is a
+     * parameter because the pageLoader getter calls this before its field is set; reading
+     * pageLoader here would build a second pager.
+     */
+    private fun applyTextSettings(pager: ChapterPager) {
+        val font = readTypeface()
+        pager.typeface = font
+        pager.contentPaint.typeface = font
+        pager.contentPaint.textSize =
+            spToPx(ReaderUtils.getInstance().getReadTextSize().toFloat())
+        // The value from getReadTextSizePx also goes through the sp conversion, the same as the
+        // body size.
+        pager.titlePaint.typeface = font
+        pager.titlePaint.textSize =
+            spToPx(ReaderUtils.getInstance().getReadTextSizePx().toFloat())
+        // Dimensions must be recomputed after the paints change and before a chapter is loaded
+        // with them.
+        pager.initDimensions()
+    }
+
+    /**
+     * Converts sp to whole pixels with the display metrics and truncates; for example, 18sp at a
+     * scaled density of 2.0 becomes 36px.
+     */
+    private fun spToPx(size: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            size,
+            AppContextHolder.getContext().resources.displayMetrics
+        ).toInt().toFloat()
+    }
+
+    /**
+     * A stored "read_font_type" of true picks eroboto; false or absent picks epoly.
+     */
+    private fun readTypeface(): Typeface? {
+        return if (AppUtils4.getBoolean2("read_font_type", false)) {
+            ResourcesCompat.getFont(context, R.font.eroboto)
+        } else {
+            ResourcesCompat.getFont(context, R.font.epoly)
         }
     }
 
@@ -451,6 +457,8 @@
         }
         pageLoader!!.also {
             if (it.chapters!!.size > chapter) {
+                // Also dropped when the same chapter is requested again: a skip is not a reload.
+                readingAnchor = null
                 it.chapterIndex = chapter
                 it.loadCurrentChapter()
             } else
@@ -462,29 +470,86 @@
      * The parameter shadows the field, so this. selects the view's own list.
      */
     fun setNewData(mCurTxtList: List<ConfigHolder>) {
+        // Follows a reader who scrolled while the reload was running. It compares against the old
+        // pages, so it has to run before they are replaced.
+        if (readingAnchor != null) {
+            captureReadingAnchor()
+        }
         this.mCurTxtList.clear()
         this.mCurTxtList.addAll(mCurTxtList)
         pageAdapter!!.notifyDataSetChanged()
+        shownChapterIndex = pageLoader!!.chapterIndex
+        val anchor = if (this.mCurTxtList.isEmpty()) null else readingAnchor
         //恢复阅读记录
         pageLoader!!.apply {
-            // On a load that is not a skip, the saved page_index is restored; progressEntity must
-            // then be non-null. The counter is 1-based, so an index of 4 shows "5".
+            // On a load that is not a skip, the reader's place is kept after a settings reload;
+            // otherwise the saved page_index is restored and progressEntity must be non-null.
             if (loading && loadType != 2) {
-                val index: Int = progressEntity!!.page_index
-                curPagePosition = index
-                readRecyclerView.scrollToPosition(curPagePosition)
-                curPagePositionTv.text =
-                    String.format(Locale.getDefault(), "%d", curPagePosition + 1)
+                if (anchor != null) {
+                    showAnchoredPage(anchor)
+                } else {
+                    val index: Int = progressEntity!!.page_index
+                    showPage(index)
+                }
             } else {
                 // Skips and finished loads defer to PageDataRunnable, posted to run after the
                 // RecyclerView's current layout pass.
                 readRecyclerView.post(PageDataRunnable(this@PageView, mCurTxtList))
+                // Posted second, so the kept place wins over the position set by the runnable.
+                if (anchor != null) {
+                    anchor.restoring = true
+                    readRecyclerView.post { showAnchoredPage(anchor) }
+                }
             }
         }
     }
 
     fun getCurPagePosition(): Int {
         return curPagePosition
+    }
+
+    /**
+     * Notes the current page as the place to return to. An existing anchor is kept while the reader
+     * is still on the page it led to, so trying several text sizes does not add up rounding.
+     */
+    private fun captureReadingAnchor() {
+        val count = mCurTxtList.size
+        // No pages yet, or pages of another chapter while the requested one is still loading.
+        if (count == 0 || shownChapterIndex != pageLoader!!.chapterIndex) {
+            readingAnchor = null
+            return
+        }
+        val page = curPagePosition.coerceIn(0, count - 1)
+        val anchor = readingAnchor
+        if (anchor != null && (anchor.restoring || anchor.isAt(page, count))) {
+            return
+        }
+        readingAnchor = ReadingAnchor(page, count)
+    }
+
+    /**
+     * Does nothing when the anchor was replaced or dropped before a posted call got to run.
+     */
+    private fun showAnchoredPage(anchor: ReadingAnchor) {
+        val count = mCurTxtList.size
+        if (anchor !== readingAnchor || count == 0) {
+            return
+        }
+        val page = anchor.pageIn(count)
+        anchor.restoring = false
+        anchor.shownPage = page
+        anchor.shownCount = count
+        showPage(page)
+    }
+
+    /**
+     * The counter is 1-based, so a position of 4 shows "5".
+     */
+    private fun showPage(position: Int) {
+        curPagePosition = position
+        readRecyclerView.scrollToPosition(curPagePosition)
+        curPagePositionTv.text =
+            String.format(Locale.getDefault(), "%d", curPagePosition + 1)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -513,6 +578,30 @@
         if (AppUtils.sharedCache != null) AdManager.showInterstitialAd(activity!!, "novel",
             CompositeHolder(helper, 4)
         )
+    }
+
+    /**
+     * A place in a chapter, kept as a page and the page count of the layout it was taken from.
+     */
+    private class ReadingAnchor(val page: Int, val pageCount: Int) {
+        // Where the anchor last put the reader; at first, the page it was taken from.
+        var shownPage = page
+        var shownCount = pageCount
+        // True from the arrival of new pages until the posted scroll to the anchor has run.
+        var restoring = false
+
+        fun isAt(position: Int, count: Int): Boolean {
+            return position == shownPage && count == shownCount
+        }
+
+        /**
+         * Page that holds the same share of the chapter in a layout of count pages. For example,
+         * page 4 of 10 becomes page 6 of 15. The result is below count because page is below
+         * pageCount.
+         */
+        fun pageIn(count: Int): Int {
+            return (page.toLong() * count / pageCount).toInt()
+        }
     }
 
     companion object {
